In the buchung detail result handler, the account, payment type, person and group picks each carry their own long block for getting the pick out of the returned intent. Each block checks the Android version and then does exactly the same thing on both sides, so the check suggests a difference that does not exist. Anyone changing how a pick is read has to do it in ten spots. Please have these picks read in one consistent way, without the meaningless version check. What reaches the view model must stay exactly as it is, including for empty, cancelled or wrongly typed results.

Five branches of onActivityResult do the same small job: kinds 0 and 1 for an account, kind 5 for a payment type, kind 9 for a person, and the default for a group. Each takes the data intent from the ActivityResult, asks it for extras, pulls one object out, casts it and uses its id, or null when there is no object. The job is a sentence long, yet the present code spends between a dozen and about twenty lines on it every time.

Most of that length comes from the test of Build.VERSION.SDK_INT against 33. It looks like the start of a migration to the typed Bundle getters that arrived with that API level, but both arms call the same one-argument getter with the same key. For the account it is getParcelable with EXTRA_RESULT_KONTO on either side, and for the other three it is getSerializable with EXTRA_RESULT_PROPERTY on either side. The condition therefore has no effect on any device, and a reader has to compare the arms word by word to find that out.

The repetition is also uneven, which makes it harder to trust. Kinds 0, 5 and 9 test the intent and the extras first and look at the version inside. Kind 1 and the default look at the version first and then repeat the whole null handling in each arm. The two shapes give the same answers, but nothing tells the next person so. Five branches with two arms each make ten getter calls for two keys, and a slip in one of them would show only on some Android versions.

I want one place that knows how to get from a result to its extras, and one reader for each of the two keys on top of it. readExtras turns an ActivityResult into a Bundle or null. readAccount gives the Account2 under EXTRA_RESULT_KONTO, and readProperty gives the Serializable under EXTRA_RESULT_PROPERTY. All three are private and static, because they need nothing from the handler except the result handed to them.

The two readers differ in one respect on purpose. Kinds 0 and 1 both want an Account2, so the cast belongs inside readAccount. The property key is shared by three entity types, PaymentTypeEntity, PersonEntity and GroupEntity, and only the branch knows which one it expects. So readProperty returns the plain Serializable and each branch keeps its own cast. A generic method with an unchecked cast would hide that and gain nothing.

The obvious alternative is to finish the migration and call the getters that take a class on API 33 and above. I decide against it, because those return null when the stored object has another type, while the present cast throws ClassCastException. A screen wired to the wrong kind would then quietly pass a null id on newer devices and still crash on older ones. That is a change in behaviour that deserves its own discussion, and if it is ever wanted, it now has two methods to go into and not ten calls.

Another option is to fold the branches together completely, including the view model lookup and the coroutine launch. I leave that part alone. The launches carry the selector that tells kinds apart, such as the 1 that kind 1 gives to PageLoadContinuation2 or the 0 that the default gives to PropertyPickContinuation, and I find those easier to check when they stand in the branch they belong to. The noise is in the reading, so the reading is what I rewrite.

Take kind 1 on a device at API 34, with a result whose extras hold an Account2 with id 7. Today the first arm runs, extras2 is not null, parcelableExtra2 becomes that account, and valueOf2 is 7. At API 30 the second arm runs through extras3 and valueOf2 is 7 again. With the new code readAccount returns the same account on both devices, and valueOf2 is 7 without any look at the version.

Now take kind 9 with a result whose data is null, which is what backing out of a screen normally produces. Today parcelable7 is set to null, personEntity is null and valueOf5 is null, so the continuation is still launched with a null id. With the new code readExtras returns null for the missing intent, readProperty passes null on, the cast of null succeeds, and valueOf5 is null as before. An intent without an extras bundle, or a bundle without the key, ends the same way.

That second case raises the question of whether a cancelled pick should reach the view model at all. None of these five branches looks at resultCode, and the comment on kind 0 says so openly. A null id may be how a pick is cleared, and whether it is depends on the continuations and the launched screens, which would have to be checked first. I keep the behaviour and state in the comment on readExtras that the result code is not considered, so that nobody assumes the new method filters anything.

Wrongly typed extras need the same care. Today the cast fails before getDetailViewModel is called, so the exception comes out of onActivityResult and nothing has been launched. In the new code the account cast happens inside readAccount and the property casts stay in their branches, and both are still evaluated before the view model lookup. The exception type and the moment it is thrown are unchanged; only the account stack trace gains a frame.

Callers need no change. The detail activity builds its handlers with a kind and registers them, using 0, 1, 5 and 9 for four of these picks and 10 for the group, which lands in the default branch. The constructor, the two public fields and onActivityResult all keep their signatures. No new import is needed either, since I write java.io.Serializable in full, as the present branches do.

Two comments have to move with the code. The one in kind 1 speaks of a cast that no longer stands there, so it has to name readAccount as the place that throws. The one in kind 5 explains why getSerializable is used, and that explanation belongs on readProperty, while the warning about a foreign entity type stays next to the cast. The remarks in kinds 0 and 9 remain true and can stay as they are.

A test should pin down sameness across the five kinds. For each it should cover a result with the expected object, one with a null intent, one with an intent but no extras, and one with extras that lack the key, and check that the id handed over is the object's id in the first case and null in the other three. A further case should put a PersonEntity under EXTRA_RESULT_PROPERTY for kind 5 and expect ClassCastException. Running the set at one API level below 33 and one at or above it would show that the version no longer matters to these picks, in the code as well as in the outcome.

@@ -41,6 +41,34 @@
         this.activity = buchungDetailActivity;
     }
 
+    /**
+     * Returns the extras of a result, or null when it has no intent or no extras bundle. The
+     * result code is not considered, so a cancelled result is read like any other.
+     */
+    private static Bundle readExtras(ActivityResult activityResult) {
+        Intent intent = activityResult.data;
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Reads the picked account, or null when the result holds none. The cast throws if the extra
+     * is a Parcelable of another type.
+     */
+    private static Account2 readAccount(ActivityResult activityResult) {
+        Bundle extras = readExtras(activityResult);
+        return extras != null ? (Account2) extras.getParcelable("EXTRA_RESULT_KONTO") : null;
+    }
+
+    /**
+     * Reads the picked payment type, person or group, or null when the result holds none. This
+     * extra arrives as a Serializable, not a Parcelable, and the caller casts it to the entity
+     * type that its kind expects.
+     */
+    private static java.io.Serializable readProperty(ActivityResult activityResult) {
+        Bundle extras = readExtras(activityResult);
+        return extras != null ? extras.getSerializable("EXTRA_RESULT_PROPERTY") : null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.kind;
@@ -51,21 +79,9 @@
         switch (i) {
             case 0:
                 int i2 = BuchungDetailActivity.DEFAULT_FLAGS;
-                Intent intent = activityResult.data;
-                Bundle extras;
-                Parcelable parcelable;
                 // Kind 0 never checks resultCode. A result with no intent or no extras still
                 // reaches the view model, with a null account id.
-                if (intent == null || (extras = intent.getExtras()) == null) {
-                    parcelable = null;
-                } else {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = extras.getParcelable("EXTRA_RESULT_KONTO");
-                    } else {
-                        parcelable = extras.getParcelable("EXTRA_RESULT_KONTO");
-                    }
-                }
-                Account2 account2 = (Account2) parcelable;
+                Account2 account2 = readAccount(activityResult);
                 BuchungDetailViewModel detailViewModel = buchungDetailActivity.getDetailViewModel();
                 Long valueOf = account2 != null ? account2.id : null;
                 // Kinds 0 and 1 read the same EXTRA_RESULT_KONTO key and build the same
@@ -75,27 +91,9 @@
                 return;
             case 1:
                 int i3 = BuchungDetailActivity.DEFAULT_FLAGS;
-                int i4 = Build.VERSION.SDK_INT;
-                Intent intent2 = activityResult.data;
-                Parcelable parcelableExtra2;
-                if (i4 >= 33) {
-                    Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
-                    if (extras2 != null) {
-                        parcelableExtra2 = extras2.getParcelable("EXTRA_RESULT_KONTO");
-                    } else {
-                        parcelableExtra2 = null;
-                    }
-                } else {
-                    Bundle extras3 = intent2 != null ? intent2.getExtras() : null;
-                    if (extras3 != null) {
-                        parcelableExtra2 = extras3.getParcelable("EXTRA_RESULT_KONTO");
-                    } else {
-                        parcelableExtra2 = null;
-                    }
-                }
-                // The cast throws if the extra under this key holds a Parcelable of another type;
-                // a missing extra stays null and becomes a null id.
-                Account2 account22 = (Account2) parcelableExtra2;
+                // readAccount throws if the extra holds a Parcelable of another type; a missing
+                // extra stays null and becomes a null id.
+                Account2 account22 = readAccount(activityResult);
                 BuchungDetailViewModel detailViewModel2 = buchungDetailActivity.getDetailViewModel();
                 Long valueOf2 = account22 != null ? account22.id : null;
                 CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(detailViewModel2), null, new PageLoadContinuation2(1, detailViewModel2, null, valueOf2), 3);
@@ -193,22 +191,9 @@
                 return;
             case 5:
                 int i8 = BuchungDetailActivity.DEFAULT_FLAGS;
-                Intent intent6 = activityResult.data;
-                Bundle extras14;
-                java.io.Serializable parcelable5;
-                if (intent6 == null || (extras14 = intent6.getExtras()) == null) {
-                    parcelable5 = null;
-                } else {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // This extra arrives as a Serializable, not a Parcelable, so
-                        // getSerializable is used. The cast to PaymentTypeEntity throws if the
-                        // launched screen stored another entity type under this shared key.
-                        parcelable5 = extras14.getSerializable("EXTRA_RESULT_PROPERTY");
-                    } else {
-                        parcelable5 = extras14.getSerializable("EXTRA_RESULT_PROPERTY");
-                    }
-                }
-                PaymentTypeEntity paymentTypeEntity = (PaymentTypeEntity) parcelable5;
+                // The cast to PaymentTypeEntity throws if the launched screen stored another
+                // entity type under this shared key.
+                PaymentTypeEntity paymentTypeEntity = (PaymentTypeEntity) readProperty(activityResult);
                 BuchungDetailViewModel detailViewModel7 = buchungDetailActivity.getDetailViewModel();
                 Long valueOf3 = paymentTypeEntity != null ? paymentTypeEntity.id : null;
                 // Payment type, person and group all read EXTRA_RESULT_PROPERTY; they are told
@@ -298,22 +283,10 @@
                 return;
             case 9:
                 int i13 = BuchungDetailActivity.DEFAULT_FLAGS;
-                Intent intent10 = activityResult.data;
-                Bundle extras29;
-                java.io.Serializable parcelable7;
-                if (intent10 == null || (extras29 = intent10.getExtras()) == null) {
-                    parcelable7 = null;
-                } else {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable7 = extras29.getSerializable("EXTRA_RESULT_PROPERTY");
-                    } else {
-                        parcelable7 = extras29.getSerializable("EXTRA_RESULT_PROPERTY");
-                    }
-                }
                 // Kind 9 reads the same EXTRA_RESULT_PROPERTY key as kind 5 but casts to
                 // PersonEntity. The kind chosen at construction must therefore match the type the
                 // launched screen returns, or the cast throws.
-                PersonEntity personEntity = (PersonEntity) parcelable7;
+                PersonEntity personEntity = (PersonEntity) readProperty(activityResult);
                 BuchungDetailViewModel detailViewModel10 = buchungDetailActivity.getDetailViewModel();
                 Long valueOf5 = personEntity != null ? personEntity.id : null;
                 CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(detailViewModel10), null, new PropertyPickContinuation(1, detailViewModel10, null, valueOf5), 3);
@@ -322,25 +295,7 @@
             // passes selector 0.
             default:
                 int i14 = BuchungDetailActivity.DEFAULT_FLAGS;
-                int i15 = Build.VERSION.SDK_INT;
-                Intent intent11 = activityResult.data;
-                java.io.Serializable parcelableExtra16;
-                if (i15 >= 33) {
-                    Bundle extras30 = intent11 != null ? intent11.getExtras() : null;
-                    if (extras30 != null) {
-                        parcelableExtra16 = extras30.getSerializable("EXTRA_RESULT_PROPERTY");
-                    } else {
-                        parcelableExtra16 = null;
-                    }
-                } else {
-                    Bundle extras31 = intent11 != null ? intent11.getExtras() : null;
-                    if (extras31 != null) {
-                        parcelableExtra16 = extras31.getSerializable("EXTRA_RESULT_PROPERTY");
-                    } else {
-                        parcelableExtra16 = null;
-                    }
-                }
-                GroupEntity groupEntity = (GroupEntity) parcelableExtra16;
+                GroupEntity groupEntity = (GroupEntity) readProperty(activityResult);
                 BuchungDetailViewModel detailViewModel11 = buchungDetailActivity.getDetailViewModel();
                 Long valueOf6 = groupEntity != null ? groupEntity.id : null;
                 CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(detailViewModel11), null, new PropertyPickContinuation(0, detailViewModel11, null, valueOf6), 3);
